Several UK eight-ball tests check less than their names and comments promise, so a broken ruleset could still pass them. The rack test never checks that seven balls of each group are racked. The replace-cue-ball test never checks that hitting the black first was a foul. The no-cushion test never shows a totally snookered player making contact without a cushion. The open-table and win-on-the-black tests never confirm that a fair pot keeps the shooter on without a foul. One test name mentions a break that does not happen. Each test should verify exactly what it claims.

The rule tests here lean on short helpers: start racks, table builds a mid-frame position, shot plays one stroke through Ruleset.endShot, and expect checks who is at the table and whether ShotState.isFoul was set. The helpers look sound. The weakness is in the test bodies, where several names and comments describe behaviour that no assertion pins down. A ruleset could get any of those points wrong and the suite would stay green. For a file whose whole job is to guard the rules, that is the bug I want to fix.

The clearest case is rackHasTheBlackMidThirdRowAndSevenOfEachGroup. It checks the black's x and y and that the frame opens as a break from behind the line, but nothing about the other fourteen balls. A rack that left a ball potted or placed it outside the triangle would pass. I will count, for balls 1 to 7 and 9 to 15, those that are not potted and lie at x greater than Table.footSpotX minus Table.ballRadius, and assert seven in each group. I also assert that none of them is potted. The black sits at footSpotX plus a positive offset, so the rack runs toward larger x from the foot spot. A margin of one ball radius behind the foot spot is loose enough for any small spacing or jitter around the apex ball, yet it still rejects a ball that was never racked. I index the counts by group 1 and 2, the same numbering playerColours uses.

worldOpenTablePotsOfBothColoursNominateAndOfOneDecide asserts only play.isNominateColour after potting 1 and 9 on an open table, and only the colours after potting 9 alone. Both strokes are fair pots, so player 0 should stay at the table with no foul. The first should also offer Ruleset.NOMINATE_COLOUR from rules.choices, which is what the break test already asserts when pots come from both groups. When only 9 goes down the group is decided, so no nomination should be pending. Today, if the rules passed the turn or called a foul on either stroke, this test would not notice. I will add expect(0, false) after each shot, plus the choices check and an assertFalse on isNominateColour for the deciding pot.

worldReplacingTheCueBallPutsItInHandInBaulk says in its comment that hitting the black first is a foul, but the first assertion comes only after the replace nomination. If shot(8, 1) were wrongly ruled fair, control would pass to player 1 anyway. The second shot would then carry a nomination nobody was owed, and what that does is undefined, so the later assertions might pass or fail for the wrong reason. Under the group rules a group-1 player striking the black first is a wrong ball first, just like striking 9. worldWrongBallFirstGivesTwoVisitsAndALegalMissTheSecond shows that such a foul gives player 1 two visits and the REPLACE_CUE_BALL choice. So straight after shot(8, 1) I assert expect(1, true) and that play.isTwoShots is set with that choice pending. The later assertions then rest on a known starting point.

worldNoCushionAfterContactIsAFoulUnlessTotallySnookered has two gaps. Its first half checks ShotState.isFoulNoRailAfterContact but not that the foul passes the turn, so I add expect(1, true). Its second half, the "unless totally snookered" part, plays shot(-1, 0), a stroke with no contact at all. That is not the case the name describes. The name is about making contact and then reaching no cushion. The BlackBall counterpart, blackBallSnookeredSuspendsNoCushionAfterContact, does test it with shot(1, 0). I will add a World rules block with play.isTotalSnookered set, play shot(1, 0), and expect player 1 at the table with no foul and no no-rail flag. I keep the existing no-contact block as a third case rather than replacing it, because it tests a real rule too. Dropping it would loosen the suite.

For a concrete picture, take table(new WorldRules(), 1) followed by shot(1, 0). ShotState.firstBallStruck is 1, cushionsAfterContact is 0 and nothing is potted. Today the test looks only at isFoulNoRailAfterContact. With the added line it also requires playerInControl to be 1 and isFoul to be true. In the new snookered case the inputs are identical except that play.isTotalSnookered is true before the stroke. There the expectation flips: control still passes to player 1 because nothing was potted, but isFoul and isFoulNoRailAfterContact must both be false.

worldBlackPottedOnTheBlackWinsFromTheBreak has a misleading name. The position comes from table with only 8 and 9 left, and table clears isBreak, so no break is involved. I rename it to say that potting the black wins the frame. The body checks isFrameWon and that player 0 is in control, but not that the pot was fair. A ruleset could flag a foul and still award the frame to the shooter, which is exactly what a careless rewrite of the loss-on-the-black path might do. I add expect(0, false) ahead of the existing frame-won assertion and keep both that assertion and the achievement check.

blackBallBlackWithTheLastOfTheGroupWinsAndWithOneLeftLoses has the same gap in its winning half. Potting 7 and 8 together when 7 is the last of group 1 should be a clean win, so I add assertFalse(ShotState.isFoul) there. For the losing half, where 6 stays up, I do not add a foul expectation. The comment there says only that the frame goes to player 1, and nothing else in the file shows how BlackBall flags that outcome. Guessing would add a check the file does not justify.

I considered tightening the helpers instead, for example making shot assert something after every stroke. That would change what every test means, and the helpers are not where the gap is. The tests that already use expect are fine. The problem is local to the tests whose assertions stop short of their own descriptions, so local additions are the right size.

Every change only adds assertions or a case. Nothing already checked is dropped or loosened. The one rename affects a test method name, which nothing outside the file relies on. I also rewrite the comments that would otherwise go stale: the replace test's comment now mentions the two visits and the choice, the no-cushion test gets a comment for each of its three cases, and the win-on-the-black comment says the pot is fair and that this is not a break.

What the suite should pin down afterwards is simple. Each test name states a rule, and each rule it states has an assertion. A regression in racking, open-table pots, wrong-ball-first fouls, the snookered exemption from the cushion rule, or the fairness of a winning black would now turn a test red rather than slip through.

@@ -110,6 +110,16 @@
 		assertEquals(Table.footSpotX + 2 * Math.sqrt(3) * 2.0002 * Table.ballRadius / 2, state.physicsBalls[8].currentState.position.x, 1e-9);
 		assertEquals(0, state.physicsBalls[8].currentState.position.y, 1e-9);
 		assertTrue(play.isBreak && play.isBallInHandBehindLine);
+		// Every object ball but the black stays on the table inside the rack, which starts at the
+		// foot spot and runs away from baulk: seven of group 1 and seven of group 2.
+		int[] count = new int[3];
+		for (int i = 1; i < 16; i++) {
+			if (i == 8) continue;
+			assertFalse(state.physicsBalls[i].currentState.isPotted);
+			if (state.physicsBalls[i].currentState.position.x > Table.footSpotX - Table.ballRadius) count[i < 8 ? 1 : 2]++;
+		}
+		assertEquals(7, count[1]);
+		assertEquals(7, count[2]);
 	}
 
 	@Test
@@ -183,11 +193,15 @@
 	public void worldOpenTablePotsOfBothColoursNominateAndOfOneDecide() {
 		table(new WorldRules(), 0);
 		// A pot from each group on an open table needs a nomination, while potting only 9 decides
-		// group 2 for player 0.
+		// group 2 for player 0. Both are fair pots, so player 0 stays at the table each time.
 		shot(1, 1, 1, 9);
+		expect(0, false);
 		assertTrue(play.isNominateColour);
+		assertEquals(Ruleset.NOMINATE_COLOUR, rules.choices(play));
 		table(new WorldRules(), 0);
 		shot(9, 1, 9);
+		expect(0, false);
+		assertFalse(play.isNominateColour);
 		assertArrayEquals(new int[] {2, 1}, play.playerColours);
 	}
 
@@ -209,8 +223,11 @@
 	public void worldReplacingTheCueBallPutsItInHandInBaulk() {
 		table(new WorldRules(), 1);
 		shot(8, 1);
-		// Hitting the black first is a foul; nominating replace cue ball leaves player 1 in hand
-		// in baulk with no choice pending.
+		// Hitting the black first is a foul that gives player 1 two visits and the choice to
+		// replace the cue ball; nominating it leaves player 1 in hand in baulk with no choice
+		// pending.
+		expect(1, true);
+		assertTrue(play.isTwoShots && rules.choices(play) == Ruleset.REPLACE_CUE_BALL);
 		params.isNominatedReplaceCueBall = true;
 		shot(-1, 0);
 		expect(1, false);
@@ -220,10 +237,20 @@
 	@Test
 	public void worldNoCushionAfterContactIsAFoulUnlessTotallySnookered() {
 		table(new WorldRules(), 1);
+		// Player 0 strikes their own ball 1 and nothing reaches a cushion: a foul that passes the
+		// turn.
 		shot(1, 0);
+		expect(1, true);
 		assertTrue(ShotState.isFoulNoRailAfterContact);
 		table(new WorldRules(), 1);
-		// When totally snookered, a stroke with no contact and no cushion is not a foul.
+		// When totally snookered, a stroke that reaches ball 1 with no cushion after it is not a
+		// foul.
+		play.isTotalSnookered = true;
+		shot(1, 0);
+		expect(1, false);
+		assertFalse(ShotState.isFoulNoRailAfterContact);
+		table(new WorldRules(), 1);
+		// Nor is a stroke with no contact and no cushion at all.
 		play.isTotalSnookered = true;
 		shot(-1, 0);
 		expect(1, false);
@@ -297,11 +324,12 @@
 	}
 
 	@Test
-	public void worldBlackPottedOnTheBlackWinsFromTheBreak() {
-		// Only 8 and 9 are left and group 1 is cleared, so potting the black wins for player 0 and
-		// records achievement 2.
+	public void worldBlackPottedOnTheBlackWinsTheFrame() {
+		// Only 8 and 9 are left and group 1 is cleared, so potting the black is a fair pot that
+		// wins for player 0 and records achievement 2. This is play on, not a break.
 		table(new WorldRules(), 1, 8, 9);
 		shot(8, 0, 8);
+		expect(0, false);
 		assertTrue(play.isFrameWon && play.playerInControl == 0);
 		assertEquals(1, JsonData.saveData.achievements[2]);
 	}
@@ -366,11 +394,12 @@
 
 	@Test
 	public void blackBallBlackWithTheLastOfTheGroupWinsAndWithOneLeftLoses() {
-		// The black with 7 wins when 7 was the group's last ball; with 6 still up, the same shot
-		// gives the frame to player 1.
+		// The black with 7 wins, with no foul, when 7 was the group's last ball; with 6 still up,
+		// the same shot gives the frame to player 1.
 		table(new BlackBall(), 1, 7, 8, 9);
 		shot(7, 0, 7, 8);
 		assertTrue(play.isFrameWon && play.playerInControl == 0);
+		assertFalse(ShotState.isFoul);
 		table(new BlackBall(), 1, 6, 7, 8, 9);
 		shot(7, 0, 7, 8);
 		assertTrue(play.isFrameWon && play.playerInControl == 1);
